An immediate in-app update that has already been started is never resumed. Suppose the user leaves the full-screen update flow while Play is still installing, and the app then checks for updates again. Play reports the update as in progress, not as available, so nothing is shown and the old version keeps running with the update half done. A new launch has the same result.

When the update check reports an update already in progress, the immediate update screen should come back. Fresh update prompts should still appear at most once per launch.

Today the success path reads the launch count from the preferences and starts the immediate flow only when three things hold. The info must report UpdateAvailability.UPDATE_AVAILABLE, IMMEDIATE must be allowed, and the stored InAppUpdateLaunchCount must differ from the current launch count. In any other case the listener does nothing, and the header comment says so: an update starts "only when one is available and no prompt has been shown in this launch".

That rule is right for offering a new update, but it misses the state an immediate update passes through after it starts. Once the flow has begun and the user leaves it, or the activity is recreated, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for the same update. The first condition then fails, so the flow is never started again. Even if the check treated that state as available, the third condition would block it within the same launch, because the stored count was set just before the first start. The app is left running the old version while the download or install sits unfinished. That defeats the point of choosing an immediate update.

The fix is to recognise the in-progress state before the launch-count logic runs and to restart the immediate flow with the same info. Resuming an update the user was already shown is not a new prompt, so it should neither consult nor overwrite the stored launch count. I return straight after resuming, so the fresh-prompt branch cannot also run for the same result. That branch could not fire anyway, since the availability differs, but the early return makes the split plain.

Another option is to widen the first condition to accept either availability value. That would drag the in-progress case through the once-per-launch gate and the launch-count write. The resume would then be blocked in exactly the case that matters most, a recreated activity in the same launch. Keeping the two cases apart is the only way to get both behaviours right.

Both branches now need the same start call with request code 1001 and the same catch for IntentSender.SendIntentException. I move that into a small private method instead of copying the try block. It uses this.activity, which is the same object as the local main. It is private, so no caller is affected, and all four constructor calls, in MainActivity and in the boot test, keep compiling unchanged.

I do not check isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) for the resume. This listener only ever starts IMMEDIATE flows, so an update this app started and left in progress is an immediate one, and Play's own guidance resumes it without that check. For a fresh prompt the check stays exactly as it is. The order of the launch-count write and the start in the fresh branch also stays. A launch whose first start throws still counts as prompted, and the comments keep saying so. The catch comment changes, because "this launch does not try again" is now true only of fresh prompts. A failed resume is printed and tried again at the next check that still reports the update in progress. Where those checks come from is probably MainActivity's checkForAppUpdate, and whether it runs on resume or only on create still has to be checked. Either way the resume now works whenever the check runs.

Two examples. First, info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and both the stored and the current launch count are 5. Today nothing happens. With the new lines the immediate flow starts again with request code 1001, and the stored count stays 5. Second, info reports UPDATE_AVAILABLE with IMMEDIATE allowed, the stored count is 4 and the launch count is 5. Both versions store 5 and start the flow. A second result in that launch is ignored, as before.

The header comment and the class Javadoc both describe the success path as starting an update once per launch. I update both to mention the resume of an in-progress update and that it is exempt from the once-per-launch rule. The observer path, kind 7, is untouched.

A test should use a fake update manager that reports an update in progress, with the stored launch count already equal to the current one. It should assert that the immediate flow starts and that the stored count is unchanged. A second case should keep the existing expectation that a fresh available update prompts once and then stays quiet for the rest of that launch.

@@ -2,7 +2,8 @@
  * Serves MainActivity both as a LiveData observer and as the Play update success listener; kind
  * chooses the use and source is typed to match it. The observer path copies the timer's remaining
  * time onto the dial after an extend and then resets the finished flag. The success path starts an
- * immediate update only when one is available and no prompt has been shown in this launch.
+ * immediate update only when one is available and no prompt has been shown in this launch, and it
+ * resumes an immediate update that Play reports as already in progress, whatever the launch.
  */
 package app.events;
 
@@ -24,7 +25,8 @@
  * takes the service's remaining time (source = remainingSecondsLiveData), rounded up to whole
  * minutes, and the flag is put back to FALSE. Kind 8 receives the AppUpdateInfo of
  * checkForAppUpdate (source = the AppUpdateManager) and starts the Play update flow, at most once
- * per app launch (InAppUpdateLaunchCount holds the launch count of the last prompt).
+ * per app launch (InAppUpdateLaunchCount holds the launch count of the last prompt). An update
+ * already in progress is resumed on every check and does not count as a new prompt.
  */
 public final class MainActivityEventListener implements Observer<Object>, OnSuccessListener<Object> {
     public final MainActivity activity;
@@ -62,6 +64,14 @@
     public final void onSuccess(Object result) {
         AppUpdateInfo info = (AppUpdateInfo) result;
         MainActivity main = this.activity;
+        // An immediate update that was started and then left (the user switched away or the
+        // activity was recreated) must be resumed, or the old version keeps running with the
+        // update half done. This is not a new prompt, so the once-per-launch check and the stored
+        // launch count do not apply to it.
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(info);
+            return;
+        }
         // Compared below with the launch count stored at the last prompt; equal values mean this
         // launch has already prompted.
         int launchCount = main.preferences.getAppLaunchCount(main);
@@ -71,13 +81,18 @@
             // Recorded before the flow starts, so even a launch that throws counts as this
             // launch's prompt.
             main.preferences.setInAppUpdateLaunchCount(main, launchCount);
-            // Request code 1001 is what MainActivity receives with the update flow's result.
-            try {
-                ((AppUpdateManager) this.source).startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, main, 1001);
-            } catch (IntentSender.SendIntentException e) {
-                // A failed start is only printed, and this launch does not try again.
-                e.printStackTrace();
-            }
+            startImmediateUpdate(info);
+        }
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        // Request code 1001 is what MainActivity receives with the update flow's result.
+        try {
+            ((AppUpdateManager) this.source).startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this.activity, 1001);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed start is only printed. A fresh prompt is not tried again in this launch;
+            // an update in progress is tried again at the next check.
+            e.printStackTrace();
         }
     }
 }
